In the meeveral dimension, meelon patches are always centred on the corner of a chunk. Nothing moves the patch away from the position that world generation hands over. The flowers therefore collect around the points of a regular 16-block grid, and the middle of each chunk stays nearly bare, which looks artificial in open plains. A patch should be able to start in any column of its chunk. How often patches run, how many attempts each makes and which dimension they are limited to should stay as they are. Only newly generated chunks need to change.

The feature registered here is a RandomPatchFeature whose override checks the dimension and then passes everything on untouched. The `pos` it receives goes straight into `super.func_241855_a`, so the centre of a patch is whatever position the placement step supplied. Nothing in the override changes it.

The placement step does not vary it either. The configured feature is wrapped in `Placement.field_242900_d` with `new NoiseDependant(-0.8, 0, 1)`, which decides how many times the patch runs: none where the noise is below -0.8, one where it is above. It is a count, so it repeats the position it was given and does not pick a new one. In this version of the game, biome decoration starts each feature from the lowest x and z of the chunk, so every patch begins at that corner. The inherited logic does scatter its attempts around the centre, but the centre itself always sits on the same grid.

The numbers make it plain. Take the chunk whose corner is (160, 0, -48). Today the origin handed to the inherited logic is (160, 0, -48), and for the neighbour to the east it is (176, 0, -48), whatever the seed. With the new step, if the two draws come out as 5 and 11, the first chunk's origin becomes (165, 0, -37). Another seed gives another column, and the neighbour makes its own draws, so the grid disappears.

I want the offset to cover exactly one chunk. `random.nextInt(16)` yields 0 to 15, so for that chunk x runs from 160 to 175 and z from -48 to -33. An upper bound of 16 inclusive would let a patch start in the next chunk and count the shared edge twice. A draw of 0 and 0 still gives the old corner, which is right, since the corner is one of the 256 columns and should be as likely as any other. Negative coordinates need no special care because the offset is added to the lowest corner in both directions.

I leave y alone. The builder calls around the placement line set only the number of attempts, 3, before building, so the config should keep its default of projecting the patch onto the surface. The projection happens inside the inherited logic, from the x and z it is given. Moving the origin before that call means the height is looked up at the new column. Moving it afterwards would not be possible from here, and choosing a y myself would only duplicate that lookup.

The obvious alternative is a second placement step chained next to the noise count, one that spreads a position over the chunk. That is a sound way to do it, but the order of the steps then matters: the spread has to apply to each run the count produces. The override already receives `random` and `pos` and already decides whether the patch runs at all, so putting the move there keeps the whole decision in one place. The price is that anything else that runs this feature directly would also get the shift. That seems acceptable, as the feature exists only to scatter this flower, but it is the reason for saying so in the comments.

The move comes after the dimension gate. A call from any other dimension still returns false without drawing a number. Past the gate, two extra draws come out of `random` before the inherited attempts, so a given seed will put flowers in different spots than before. The engine seeds each feature separately during decoration, so other features should not shift, though that is worth confirming on a fixed seed. Chunks already generated are not decorated again and keep their flowers.

Spreading the origin means a patch near the far edge can place flowers in the next chunk. That is already so today, since a patch centred on a corner reaches into the chunks to the west and north. The inherited spread is small, seven blocks by default as far as I recall, so the reach stays within the adjacent chunks that decoration may write to.

I do not touch the attempts or the noise threshold, because the complaint is about where patches sit and not how many there are. The total may still drift a little, as a random column can land on ground the flower accepts more or less often than the corner does. I also know the program registers a block as "meelon" through `MeelonBlock::new`, so names and constructors stay as they are.

A test should pin the column helper: over many seeds, x and z stay within 0 to 15 of the input, both ends occur, and y is unchanged. It should also show that one seed gives the same column twice, because world generation must be repeatable. A look at a freshly generated stretch of the two biomes would then confirm that the corners no longer stand out.

@@ -4,7 +4,9 @@
  * for biome loading and a handler on the mod bus that builds and registers the feature. The biome
  * listener adds the stored configured feature through a supplier, so it is read only after
  * registration. The nested flower class decides where the block may stand, what it drops and how
- * it burns, and the patch feature places it only where that survival test passes.
+ * it burns, and the patch feature places it only where that survival test passes. World generation
+ * hands the feature the corner of a chunk, so the feature first moves that position to a random
+ * column of the same chunk. Without that step every patch would be centred on a chunk corner.
  */
 package net.mcreator.marquot.block;
 
@@ -88,11 +90,27 @@
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 
+	/** Number of blocks along one horizontal side of a chunk. */
+	private static final int CHUNK_WIDTH = 16;
+
+	/**
+	 * Picks a random column of the chunk whose lowest x and z corner is given. Every column of the
+	 * chunk is equally likely, the corner included. The height is left as it is, because the patch
+	 * logic looks up the surface for the column it receives.
+	 */
+	private static BlockPos randomColumnInChunk(BlockPos chunkCorner, Random random) {
+		// nextInt excludes its bound, so the offsets run from 0 to 15 and never reach the next
+		// chunk.
+		int offsetX = random.nextInt(CHUNK_WIDTH);
+		int offsetZ = random.nextInt(CHUNK_WIDTH);
+		return chunkCorner.func_177982_a(offsetX, 0, offsetZ);
+	}
+
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-			// RandomPatchFeature does the patch placing, and the override only adds a dimension
-			// gate before calling it.
+			// RandomPatchFeature does the patch placing. The override adds a dimension gate and
+			// then moves the patch to a random column of the chunk before calling it.
 			feature = new RandomPatchFeature(BlockClusterFeatureConfig.field_236587_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos,
@@ -104,9 +122,12 @@
 						dimensionCriteria = true;
 					if (!dimensionCriteria)
 						return false;
+					// The position that comes in is the chunk corner. Used as it is, it would line
+					// the patches up on a 16-block grid.
+					BlockPos origin = randomColumnInChunk(pos, random);
 					// Past the gate, the inherited patch logic places the config's block state at
-					// the chosen spots.
-					return super.func_241855_a(world, generator, random, pos, config);
+					// spots it chooses around that origin.
+					return super.func_241855_a(world, generator, random, origin, config);
 				}
 			};
 			// The noise-dependent count gives 0 runs where the noise is below -0.8 and 1 run where
@@ -115,6 +136,8 @@
 					.func_225566_b_(new BlockClusterFeatureConfig.Builder(
 							new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
 									.func_227315_a_(3).func_227322_d_())
+					// This step only decides how often the patch runs and passes the chunk corner
+					// on unchanged. The feature itself picks the column.
 					.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8, 0, 1)));
 			event.getRegistry().register(feature.setRegistryName("meelon"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("marquot:meelon"),
